When the managing-doctor list arrives, the code that swaps the doctor tags and the empty-state layout is written out twice, once per outcome, with only the visibility values flipped. A later change to one copy can easily miss the other and leave both layouts showing, or neither. State the rule once, keeping what the user sees and what is reported to VdsAgent the same.

After the list is stored on the activity, the present code branches on whether docList is non-null with a size above zero. Each branch looks up the same two views, manage_doctor_tag_flowlayout and rl_manage_doctor_nodata_n_layout, sets a visibility on each and repeats that value in a call to VdsAgent.onSetViewVisibility. The branches differ only in which view gets VISIBLE and which gets GONE, plus the message text in the empty case. So one fact, that exactly one of the two layouts is showing, is spread over twelve lines, and each visibility value is typed twice. Nothing is wrong on screen today; the weakness is that the four visibility pairs have to be kept in step by hand.

I want the condition evaluated once into a local, hasDoctors, and the two layouts driven from it and its negation. That makes the opposition between them something the code states, not something a reader has to check. The pairing of a visibility assignment with its VdsAgent call moves into a small private function that takes a view id and a boolean, so the value set and the value reported come from one variable. Pulling out only the lookups above the branch would be a smaller step, but it would leave the flipped pairs in place, and those are the part most likely to drift.

With a list of two doctors, the present lines take the first branch: the tag layout becomes VISIBLE, the no-data layout GONE, and the message is untouched. Under the new lines hasDoctors is true, so the same two values are set and reported in the same order, and the text assignment is skipped. With an empty list, size is 0 and the else branch runs today: tags GONE, no-data layout VISIBLE, then the text is set. With the new lines hasDoctors is false, which gives the same values in the same order, followed by the same text. I keep the condition exactly as it is written, null check included, so what counts as empty does not shift.

One detail does change underneath. The lookups are currently typed as TagFlowLayout and RelativeLayout, while the shared function only needs a View, since visibility belongs to View and the VdsAgent call probably accepts one too, given that it already takes both layout types. The two specific imports then have no use here and should go. The casts they implied go with them, which would matter only if the layout declared those ids with some other view type. The comment that speaks of an else branch also has to be reworded, because that branch disappears.

A test should pin both outcomes: a non-empty list shows the tags and hides the no-data layout, and an empty list does the reverse and sets the message. It is also worth checking a non-empty response that follows an empty one, since the tags must come back and the no-data layout must be hidden again. The activity subscribes with an instance built from itself alone, and that constructor call is unaffected.

@@ -6,13 +6,11 @@
 package com.dorratro.studio.ui.activity.label
 
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.dorratro.doctor.R
 import com.dorratro.doctor.entity.DoctorGroupResponse
 import com.dorratro.doctor.network.MySubscribe
-import com.dorratro.studio.ui.view.customtag.TagFlowLayout
 
 class MmcRemovePatientInLabelDocListSubscriber(private val activity: MmcRemovePatientInLabelActivity): MySubscribe<DoctorGroupResponse>(activity, false) {
 
@@ -23,24 +21,22 @@
             // the same list.
             activity.optionsManageDoctor.addAll(t.data.list)
             activity.docList = t.data.list
-            // A null or zero-size list takes the else branch and shows the empty-state message.
-            if (activity.docList!=null && activity.docList!!.size>0){
-                val flowLayout = activity.findViewById<TagFlowLayout>(R.id.manage_doctor_tag_flowlayout)
-                flowLayout.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(flowLayout, View.VISIBLE)
-                val noDataLayout = activity.findViewById<RelativeLayout>(R.id.rl_manage_doctor_nodata_n_layout)
-                noDataLayout.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(noDataLayout, View.GONE)
-            }else{
-                val flowLayout = activity.findViewById<TagFlowLayout>(R.id.manage_doctor_tag_flowlayout)
-                flowLayout.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(flowLayout, View.GONE)
-                val noDataLayout = activity.findViewById<RelativeLayout>(R.id.rl_manage_doctor_nodata_n_layout)
-                noDataLayout.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(noDataLayout, View.VISIBLE)
+            // A null or zero-size list hides the doctor tags and shows the empty-state message.
+            val hasDoctors = activity.docList!=null && activity.docList!!.size>0
+            showOrHide(R.id.manage_doctor_tag_flowlayout, hasDoctors)
+            showOrHide(R.id.rl_manage_doctor_nodata_n_layout, !hasDoctors)
+            if (!hasDoctors){
                 // Empty-state text saying that no managing doctor is available to choose.
                 activity.findViewById<TextView>(R.id.tv_manage_doctor_nodata_str).text = "暂无管理医生可选"
             }
         }
     }
+
+    // Sets the view to VISIBLE or GONE and reports the same value to VdsAgent.
+    private fun showOrHide(viewId: Int, show: Boolean) {
+        val view = activity.findViewById<View>(viewId)
+        val visibility = if (show) View.VISIBLE else View.GONE
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
+    }
 }
